The traffic totals only record whether the device has rebooted, as a single yes/no flag. If the device restarts several times before the next report goes out, that information is lost: the flag says "rebooted" once, and as soon as the reboot has been handled it reads false again. That makes it hard to judge how much a report's counters might have been disturbed. The totals should also keep a persisted count of reboots since traffic was last sent, readable by callers and included in the logged summary. The count should start again once traffic is sent, and a reset should clear it from storage like the other counters. Existing behaviour of the reboot flag must not change.

The class holds three Total counters plus two pieces of state of its own: lastSentTime and the rebooted flag. Both are loaded in load() from the default SharedPreferences and written back in save() through a single editor. When the device boots, the boot-completed service creates a Totals, calls flagRebooted() and then save(). Later the normal flow calls afterReboot(), which sets rebooted back to false and lets each Total deal with the restart.

Because the reboot state is one boolean, it cannot say how many restarts happened between two reports. Suppose two boots happen before the next send. The first boot stores REBOOTED as true. The second loads true, sets it to true again and saves true. Nothing shows that there were two. Once afterReboot() runs and the state is saved, the flag is false and every trace of the restarts is gone, even though the next Traffic report covers that period. Each reboot probably resets the platform's byte counters, so the number of restarts is exactly what someone needs to judge how much to trust a report's numbers.

What I want is a counter of reboots flagged since the last send. It lives next to the flag, is persisted under its own key, and is readable through a getter. I keep the flag exactly as it is. hasRebooted() still answers "is there a reboot that has not been handled yet", and afterReboot() still clears it. The count answers a different question, so afterReboot() leaves it alone. The natural point to start it again is sent(time), because that is where lastSentTime and the three Totals move their baseline. A count of reboots since the last send is only meaningful if it shares that boundary.

I thought about turning rebooted into a number and deriving hasRebooted() from it being above zero. That breaks the flag's meaning straight away: afterReboot() would have to zero the number, and the history would be lost at the same moment it is today. Another option is to keep the count inside one of the Total objects, but the reboot flag is deliberately owned by this class rather than by the counters, and I do not want to change how Total stores its own keys. A separate int field with its own preference key is the smallest change that fits the existing pattern.

Storage follows what lastSentTime already does. load() reads the new key with getInt and a default of 0, so existing installs without the key start from zero. save() writes it with putInt through the same editor, so all the fields still go out in one commit. reset() removes the key alongside LAST_SENT_TIME. The doc comment on the constants currently says LAST_SENT_TIME is written by save and removed by reset while REBOOTED survives a reset. I extend it so REBOOT_COUNT is grouped with LAST_SENT_TIME. REBOOTED keeps surviving a reset exactly as before. No existing key name or stored type changes. The new key gets the same "_2" suffix style as its neighbours so it sits in the same namespace.

reset() is documented to clear only the stored keys while the in-memory fields keep their values. That holds for the count as well, and I name rebootCount in that comment so it stays true. The consequence is the same as for lastSentTime today. When toTraffic() finds mobile or core above total and calls reset(), the count key is removed but the field keeps its value. A later save() writes it back unless sent() has zeroed it first. The development receiver builds a fresh Totals and calls only reset(), so for it the key is simply gone, and the next load starts the count from 0.

flagRebooted() increments the counter. To rule out wrapping to a negative number on an absurd number of boots without a send, I only increment while the value is below Integer.MAX_VALUE. In practice it never gets near that, but a negative reboot count in a log would be more confusing than a capped one. The comment on afterReboot() says it clears the flag in memory only. I extend it to state that the count is kept until sent, because a reader of that method would otherwise expect both to be cleared together.

sent(time) gains a line that sets rebootCount to 0, and its comment now says the count is zeroed in memory and, like the send time, needs save() to persist. That matches how every other field in the class behaves. Nothing is written to storage outside save() and reset().

toString() appends ", rebootCount: " and the value after the core counter. save() logs that string, so the saved state in the log now shows the count. This is the one visible difference for anything that reads the summary text. The existing parts of the string keep their order and wording. The class-level comment also has to change, because it lists what is persisted: the last send time and a reboot flag. I rewrap that paragraph to include the count, without touching its other statements.

Two worked examples. With nothing stored, the boot service loads rebootCount 0, flagRebooted() makes rebooted true and rebootCount 1, and save() stores TRAFFIC_REBOOT_COUNT_2 as 1. If a second boot comes before any send, load() reads 1, flagRebooted() makes it 2, and 2 is stored. Today both cases leave the same stored state, REBOOTED true. Now, if afterReboot() runs and the state is saved, REBOOTED becomes false, which is unchanged behaviour, and getRebootCount() still returns 2. When the report is sent, sent(time) sets the count to 0, and the following save() stores 0.

The callers keep working as they are. flagRebooted() keeps its signature and still sets the flag, save() still persists everything in one commit, and reset() still removes what it removed before plus the new key. hasRebooted() and getLastSentTime() are unchanged. The new getter is public so the reporting code can attach the count to what it sends. Wiring that up happens outside this class.

A test should cover several things. Two flagRebooted()/save() cycles with fresh instances must give a loaded count of 2. afterReboot() must clear hasRebooted() but not the count. sent() followed by save() and a reload must give 0. reset() must remove the count key while leaving REBOOTED stored. A preferences store that never had the key must load as 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps three running traffic counters (total, mobile and core) together with the last send time
- * and a reboot flag, all persisted in the default SharedPreferences. The constructor loads the
- * stored state. Callers then feed byte counts through update, take a Traffic snapshot with
- * toTraffic, and mark it sent. Changes stay in memory until save() writes every field through one
- * editor, while reset() removes the stored keys.
+ * Keeps three running traffic counters (total, mobile and core) together with the last send time,
+ * a reboot flag and a count of reboots flagged since the last send, all persisted in the default
+ * SharedPreferences. The constructor loads the stored state. Callers then feed byte counts through
+ * update, take a Traffic snapshot with toTraffic, and mark it sent. Changes stay in memory until
+ * save() writes every field through one editor, while reset() removes the stored keys.
  */
 package com.eldara.elemez.traffic;
 
@@ -18,18 +18,26 @@
 	protected static final String TAG = "com.eldara.elemez.traffic.Totals";
 	
 	/**
-	 * LAST_SENT_TIME is written by save and removed by reset, but REBOOTED is only written by save
-	 * and survives a reset.
+	 * LAST_SENT_TIME and REBOOT_COUNT are written by save and removed by reset, but REBOOTED is
+	 * only written by save and survives a reset.
 	 */
 	protected static final String LAST_SENT_TIME = "TRAFFIC_LAST_SENT_TIME_2";
 	
 	protected static final String REBOOTED = "TRAFFIC_REBOOTED_2";
+	
+	protected static final String REBOOT_COUNT = "TRAFFIC_REBOOT_COUNT_2";
 	
 	protected final Context context;
 	
 	protected long lastSentTime;
 	
 	protected boolean rebooted;
+	
+	/**
+	 * Number of reboots flagged since traffic was last sent; unlike rebooted it is not cleared by
+	 * afterReboot, only by sent.
+	 */
+	protected int rebootCount;
 	
 	protected Total total;
 	
@@ -46,6 +54,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		this.lastSentTime = preferences.getLong(LAST_SENT_TIME, 0);
 		this.rebooted = preferences.getBoolean(REBOOTED, false);
+		this.rebootCount = preferences.getInt(REBOOT_COUNT, 0);
 		this.total = new Total("TOTAL", preferences, this.lastSentTime);
 		this.mobile = new Total("MOBILE", preferences, this.lastSentTime);
 		// The core counter is given 0 as its last sent time, while the other two get the stored
@@ -55,10 +64,21 @@
 
 	public void flagRebooted() {
 		this.rebooted = true;
+		if (this.rebootCount < Integer.MAX_VALUE) {
+			this.rebootCount++;
+		}
 	}
 	
 	public boolean hasRebooted() {
 		return this.rebooted;
+	}
+	
+	/**
+	 * Returns how many reboots have been flagged since traffic was last sent. The count survives
+	 * afterReboot, so it still covers reboots whose flag has already been handled.
+	 */
+	public int getRebootCount() {
+		return this.rebootCount;
 	}
 	
 	public long getLastSentTime() {
@@ -66,14 +86,15 @@
 	}
 	
 	/**
-	 * Only the stored keys are cleared; the in-memory fields, including lastSentTime and rebooted,
-	 * keep their current values.
+	 * Only the stored keys are cleared; the in-memory fields, including lastSentTime, rebooted and
+	 * rebootCount, keep their current values.
 	 */
 	public void reset() {
 		Logger.v(TAG, "reset");
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(LAST_SENT_TIME);
+		editor.remove(REBOOT_COUNT);
 		this.total.reset(editor);
 		this.mobile.reset(editor);
 		this.elemez.reset(editor);
@@ -105,7 +126,8 @@
 	}
 
 	/**
-	 * Clears the flag in memory only; save() must follow for the change to persist.
+	 * Clears the flag in memory only; save() must follow for the change to persist. The reboot
+	 * count is kept until sent.
 	 */
 	public void afterReboot() {
 		this.rebooted = false;
@@ -138,11 +160,13 @@
 	}
 
 	/**
-	 * Updates memory only; save() is needed afterwards to persist the new send time.
+	 * Updates memory only, including zeroing the reboot count; save() is needed afterwards to
+	 * persist the new send time and count.
 	 */
 	public void sent(long time) {
 		Logger.v(TAG, "send");
 		this.lastSentTime = time;
+		this.rebootCount = 0;
 		this.total.sent(time);
 		this.mobile.sent(time);
 		this.elemez.sent(time);
@@ -153,7 +177,8 @@
 		return "lastSentTime: " + this.lastSentTime + 
 				", total: " + this.total.toString() + 
 				", mobile: " + this.mobile.toString() + 
-				", core: " + this.elemez.toString();
+				", core: " + this.elemez.toString() + 
+				", rebootCount: " + this.rebootCount;
 	}
 
 	public void save() {
@@ -162,6 +187,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(LAST_SENT_TIME, this.lastSentTime);
 		editor.putBoolean(REBOOTED, this.rebooted);
+		editor.putInt(REBOOT_COUNT, this.rebootCount);
 		this.total.save(editor);
 		this.mobile.save(editor);
 		this.elemez.save(editor);
